Deploying a shapefile from its .shp file silently leaves out a .cpg file lying beside it, so the server never learns the encoding of the .dbf and accented attribute text can come out garbled. The .cpg should travel with the set when present. Sets without one must deploy as they do today.

deployShpFile(File) hands ZipUtil.zip a fixed array: shpFile, dbfFile, shxFile, prjFile and mappingFile. Nothing else in the directory is considered. A .cpg file holds the name of the character encoding used by the .dbf text, so when a set has one and it is dropped, whatever reads the archive has to fall back on a guess. The caller gets no hint of this, because the deployment goes on as usual.

The .cpg cannot be handled like the mandatory parts, where a missing file ends in an exception such as "shpFile not found!!!". Many valid shapefile sets have no .cpg, and demanding one would refuse sets that deploy today. I also don't want to collect every file sharing the base name, since that would pull in leftovers, including an earlier .zip. So I look for exactly one more name, derived from shpFileName and resolved against path just as the zip name is, and choose the array according to whether that file exists.

Take /data/roads.shp with its mandatory parts and a roads.cpg. Today the array has five files and roads.cpg stays behind; with the change it has six, roads.cpg last. Without roads.cpg the array holds the same five files in the same order, and the zip name and the "./roads" argument are the same in both cases. The comment saying that each missing part stops the deployment would no longer hold, so it has to speak of mandatory parts, and the class description should mention the optional file.

A test should pin down both cases by listing the entries of the written archive, and check that an absent .cpg raises nothing. It still has to be checked that the receiving service accepts a sixth entry and uses it; a shapefile reader probably does. The loader resource calls deployShpFile with a request, so it probably takes the other overload and is unaffected.

@@ -5,8 +5,8 @@
  * reply is checked for a SOAP fault, and its extracted payload is unmarshalled into the typed
  * response, with every failure rethrown as FaultMessage. Deploying a shapefile takes a different
  * route: deployShpFile(File) checks that the sibling .dbf, .shx, .prj and _mapping.xml files exist
- * and zips them with the .shp, and deployZipFile sends the archive through a CXF port built for
- * the same address.
+ * and zips them with the .shp, adding the .cpg file if there is one, and deployZipFile sends the
+ * archive through a CXF port built for the same address.
  */
 package fr.belmerix.gind.core.gis.client;
 
@@ -188,7 +188,8 @@
      * its URL, so all parts must sit in the same directory under the same base name.
      */
     public GJaxbDeployShpFileResponse deployShpFile(File shpFile) throws Exception {
-        // Each missing part stops the deployment with a plain Exception before any zip is written.
+        // Each missing mandatory part stops the deployment with a plain Exception before any zip is
+        // written; only the .cpg file may be absent.
         if (!shpFile.exists()) {
             throw new Exception("shpFile not found!!!");
         }
@@ -226,9 +227,18 @@
         String zipFileName = shpFileName.replace(".shp", ".zip");
         // The archive goes into the same directory as the parts, e.g. file:/data/roads.zip.
         File zipFile = new File(URIHelper.resolve(URI.create(path), zipFileName));
-        // The five parts are zipped with ./roads, the base name without .shp, passed as the second
+        // The .cpg file names the character encoding of the .dbf; many sets come without it.
+        String cpgFileName = shpFileName.replace(".shp", ".cpg");
+        File cpgFile = new File(URIHelper.resolve(URI.create(path), cpgFileName));
+        File[] parts = null;
+        if (cpgFile.exists()) {
+            parts = new File[] { shpFile, dbfFile, shxFile, prjFile, mappingFile, cpgFile };
+        } else {
+            parts = new File[] { shpFile, dbfFile, shxFile, prjFile, mappingFile };
+        }
+        // The parts are zipped with ./roads, the base name without .shp, passed as the second
         // argument, and the resulting file is then deployed through deployZipFile.
-        ZipUtil.zip(zipFile, "./" + shpFileName.replace(".shp", ""), new File[] { shpFile, dbfFile, shxFile, prjFile, mappingFile });
+        ZipUtil.zip(zipFile, "./" + shpFileName.replace(".shp", ""), parts);
         return deployZipFile(zipFile);
     }
 
